A weight record that was entered wrongly cannot be corrected in place. Today the only options are to delete it and insert a new one, which can leave the person with no record if the second step fails. Stored records should be editable directly, keeping their id.

The service writes records only through insert, which calls dao.create, and removes them only through deleteById. A maintainer who wants to fix a mistyped weight or week has to call deleteById and then insert. That is two separate writes. If the insert fails, its exception is printed and false comes back, but the old row is already gone. Calling insert again with the same id is probably no help either. The id is most likely the table's primary key, so dao.create would hit a constraint error, print it and return false.

I want a method that changes an existing row in place. ORMLite's dao.update(rec) matches the row by the id field and returns how many rows it changed. That is the same style as dao.delete in deleteById and dao.create in insert. I also considered dao.createOrUpdate, but it quietly inserts when the id is unknown. A caller who means to correct a record should learn that nothing matched, not get a new row. So the new update method follows insert's shape exactly. It checks for a null dao, catches Exception and prints it, and returns true only when the row count is non-zero. I also extend the header comment so it lists the write operations.

Edge cases follow from that shape. If getInstance never created dao, update returns false without touching anything. If the record's id matches no row, dao.update returns 0 and the method gives false. A record with a null id probably makes ORMLite throw. That exception is caught and the method gives false. The method is not part of WeightDao. Callers that hold the instance only through that interface probably need the concrete type until the interface gains it. I leave the interface alone here. A test should insert a record, change its weight, call update, and check that the result is true and that queryLatest for that _name returns the new value. It should also check that a record with an unknown id gives false and adds no row.

For example, take a stored record with id "a1" whose week is 12 and which is changed to week 11. Today, inserting it again most likely fails and returns false, and the row still says 12. With the new method, update returns 1 from dao.update, so the result is true and the row says 11. A record with id "zz" that was never stored gives false from update but true from insert.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes weight records in an ORMLite table through a static dao that getInstance
  * creates on the first successful call. Records belong to a person through the _name column.
+ * insert adds a record, update rewrites an existing record matched by id, and deleteById removes one.
  * queryPage and queryLatest check for a null dao and catch and print errors. The week queries are
  * static methods, run through UniqueWeeksTask and WeekRecordsTask with CommonUtils.callOrDefault.
  * Those static queries use dao without checking it, so getInstance must already have created it.
@@ -97,6 +98,21 @@
         return flag;
     }
 
+    public boolean update(Weight rec) {
+        boolean flag = false;
+        if (dao != null) {
+            try {
+                // ORMLite matches the row by id; an id with no stored row updates nothing and
+                // gives false.
+                int rs = dao.update(rec);
+                flag = (rs != 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
     @Override
     public List<Weight> queryUniqueWeek(final String key) {
         // queryUniqueWeeks declares throws Throwable, so it is wrapped as a ThrowingSupplier and
